The text-mode test starts the bundle jar as a child process and then polls its web server. If that child dies during startup, from a bad configuration, a missing jar or a database problem, the polling does not notice. It keeps retrying refused connections for the full 60 seconds and then fails with a bare connection error that says nothing about the child having exited or with which code.

Waiting for a page should end as soon as the process that is meant to serve it has exited, with a failure that names its exit code. Callers that pass no process should keep today's behaviour, and a test should pin down the early exit.

Today the shared `get` helper opens `http://localhost:` plus port and path in a loop. It catches `java.net.ConnectException`, sleeps 200 ms and tries again until `System.currentTimeMillis()` passes a deadline 60000 ms after the start, and then rethrows the last `ConnectException`. It knows only a port and a path. In `servesTheWebAppsOfHomeWithTheLuiServer` the test holds the `Process` it started with `inheritIO()`, yet it hands `get` only `aPort`. If the child exits before binding, the loop cannot tell a slow server from a dead one.

Take a child that exits at once with code 1. Under the present lines the first `get(aPort, "/")` goes through about 300 refused attempts. After 60 seconds it throws `ConnectException`, and the assertion failure shows only "Connection refused". The real reason is somewhere in the inherited console output, far above.

What I want is a variant of `get` that also takes the process it waits for. Each time the connection is refused it checks `isAlive()`, and once the process is gone it throws at once with `exitValue()` in the message. I keep `get(int, String)` with its exact signature and behaviour. Other tests, the service one and the panel web server one, call `TextModeIT.get(aPort, "/")` with only a port. Under a service manager or inside the same JVM they may have no child `Process` to hand over. So the two-argument form delegates to the new one with a null process, and null means wait the full time as before. That keeps every existing call compiling and returning the same page.

One alternative is to shorten the 60-second deadline. That would trade a slow failure for flaky ones on slow machines, and it would still say nothing about the cause. Another is to check the process only once before the loop. That misses the usual case, a child that runs for a few seconds before it hits the database error and exits. So the check belongs inside the catch of `ConnectException`, right before the deadline test. A dead process then wins over the deadline, and a live one falls through to the old logic unchanged.

For the failure type I use `IllegalStateException`. I keep the `ConnectException` as its cause so the original network detail is not lost. The message names the exit code, the path and the port, so the report alone says what was being waited for. `exitValue()` is safe here because `isAlive()` has just returned false. If the process happens to exit between the refused connection and the check, that same check sees it. If it exits right after the check, the loop sleeps 200 ms and catches it on the next refused connection. Either way the wait is bounded by one retry, not by the deadline.

A page that answers always wins. If the process has died but something else answers on that port, `get` returns the page just as before, because the liveness check runs only after a refused connection. Other errors, such as an HTTP 404 showing up as `FileNotFoundException`, are not caught by this loop today and are still not caught.

In the text-mode test, every `get(aPort, ...)` call becomes `get(aServer, aPort, ...)`. The first call is the one that waits for startup. The later ones would also fail fast if the server crashed while serving, for example after the app file is written. The `finally` block keeps calling `destroy()` and `waitFor()`. On a process that has already exited both return at once, so cleanup still removes the app file and the plugins jar.

The new path needs its own test, and it should not need a database. I start `java -version` from the same `java.home` the text-mode test uses. It exits right away, and its output goes to `ProcessBuilder.Redirect.DISCARD` so it does not clutter the console. I wait for it, take a fresh `freePort()` on which nothing listens, and assert that `get(aProcess, aPort, "/")` throws `IllegalStateException`. Its message must contain "exited with code " followed by that process's `exitValue()`. Under the old helper the same call could not even be written, and its nearest equivalent, `get(aPort, "/")`, would block for a minute and then throw `ConnectException`. With the new one the first refused attempt already sees a dead process and throws. I do not assert on elapsed time, because that would be fragile. The exception type and the exit code in the message are enough to show the process was consulted. This needs `assertThrows` imported next to the other assertion imports.

The opening comment of the file says that `get` retries refused connections until the server listens or 60 seconds pass. That stays true for the shared two-argument form, but it is no longer the whole story. I extend it to say that the variant given the child process stops as soon as the process has exited, and that the new test covers this.

@@ -2,12 +2,15 @@
  * Runs the jar in text mode as a child process against a fresh database and the project's home
  * folder, then reads pages from its web server over HTTP. freePort and get are shared with
  * ServiceIT and PanelWebServerTest. freePort picks a port chosen by the system, and get retries
- * refused connections until the server listens or 60 seconds pass. A second test gives a wrong
- * password and expects the program to stop with the database error.
+ * refused connections until the server listens or 60 seconds pass. Given the child process, get
+ * stops waiting as soon as that process has exited and reports its exit code instead. A second
+ * test gives a wrong password and expects the program to stop with the database error; a third
+ * checks that waiting on an exited process ends at once.
  */
 package ru.vellabex.tlc.lui.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -44,11 +47,23 @@
      * GETs a page of the web server on this machine, waiting for the server to come up.
      */
     static String get(int pPort, String pPath) throws Exception {
+        return get(null, pPort, pPath);
+    }
+
+    /**
+     * Like get(int, String), but gives up at once when pServer, the process that should answer,
+     * has exited before the page could be read. pServer may be null to wait the full time.
+     */
+    static String get(Process pServer, int pPort, String pPath) throws Exception {
         long aEnd = System.currentTimeMillis() + 60000;
         for (;;) {
             try (InputStream aIn = new URL("http://localhost:" + pPort + pPath).openStream()) {
                 return new String(aIn.readAllBytes(), "UTF-8");
             } catch (java.net.ConnectException ex) {
+                if (pServer != null && !pServer.isAlive()) {
+                    throw new IllegalStateException("The server process exited with code " + pServer.exitValue()
+                            + " before answering " + pPath + " on port " + pPort, ex);
+                }
                 if (System.currentTimeMillis() > aEnd) {
                     throw ex;
                 }
@@ -74,17 +89,18 @@
                 .inheritIO().start();
         Path aAppFile = HOME.resolve("appfiles").resolve(aDatabase + ".txt");
         try {
-            String aPage = get(aPort, "/");
+            // Passing the child makes the wait end early with its exit code if it dies on startup.
+            String aPage = get(aServer, aPort, "/");
             // The expected server name is the host name and the child's process id, joined by a
             // colon.
             String aName = InetAddress.getLocalHost().getHostName() + ":" + aServer.pid();
             assertTrue(aPage.contains("LUI server " + aName + " application LUI owner " + aOwner + " schema lui plugins " + aPlugins), aPage);
             assertTrue(aPage.contains("<p id=\"answer\">Hello from "), aPage);
-            assertTrue(get(aPort, "/uiedit/").contains("<li>README.txt</li>"));
-            assertEquals(Files.readString(HOME.resolve("custom/README.txt")), get(aPort, "/custom/README.txt"));
+            assertTrue(get(aServer, aPort, "/uiedit/").contains("<li>README.txt</li>"));
+            assertEquals(Files.readString(HOME.resolve("custom/README.txt")), get(aServer, aPort, "/custom/README.txt"));
             // The file is written only after the server is up and is still expected to be served.
             Files.writeString(aAppFile, "application file");
-            assertEquals("application file", get(aPort, "/appfiles/" + aAppFile.getFileName()));
+            assertEquals("application file", get(aServer, aPort, "/appfiles/" + aAppFile.getFileName()));
         } finally {
             // Cleanup removes the app file and the plugins jar written beside the shared jar, so
             // neither is left for later runs.
@@ -102,4 +118,15 @@
         Path aConfig = Pg.config(pDir.resolve("LuiBundle.xml"), "postgres", Pg.USER, "wrong", "lui", freePort());
         CommandLineIT.assertStops("password authentication failed", "-t", "-c", aConfig.toString(), "-h", HOME.toString());
     }
+
+    @Test
+    void waitingForAPageEndsWhenTheServerProcessHasExited() throws Exception {
+        // java -version exits right after printing and never listens, so nothing answers the port.
+        Process aProcess = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-version")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        aProcess.waitFor();
+        int aPort = freePort();
+        IllegalStateException aError = assertThrows(IllegalStateException.class, () -> get(aProcess, aPort, "/"));
+        assertTrue(aError.getMessage().contains("exited with code " + aProcess.exitValue()), aError.getMessage());
+    }
 }
